The database port tests change the port only once, so nothing shows that a file already rewritten by one change can be changed again. Cover repeated changes for both the option files and postgresql.conf, since users may well move the port more than once.

Both database port tests stop after a single call. In the PostgreSQL one the live line starts as "port = 54323" and comes back as "port", two tabs, "= 54400". The method therefore writes spacing that differs from what it was given, and neither test hands that spacing back to it. If the matching ever became too strict about whitespace, the first change would pass and the next would miss the line, with these assertions still green.

I want to continue inside the existing tests, because each has just produced the state that matters. Separate tests would have to lay out the same files and repeat the first change, or write the two-tab form by hand, which would no longer prove that the method reads its own output. Placing the new calls ahead of the closing directory counts also makes those counts cover leftovers from the later runs.

For the option files I go from 54400 back to 54323 and then on to 54500. The middle stop is deliberate: max_connections is also 54323, so in the last step the old port again equals a number on a line that must not move. After the first of these steps the port lines should read "port\t\t= 54323", after the second "port\t\t= 54500", with max_connections=54323 both times. Today the checks end at "port\t\t= 54400". The file name stays as the assertion message, and the old port labels the call, so a failure points at its step.

For postgresql.conf one further change from 54400 to 54500 is enough. The expected text is the whole file, so the commented-out "#port = 5432" line and max_connections = 100 are pinned again. I expect the method to accept the two-tab form already, probably because it tolerates varying spaces around the equals sign, but that still has to be confirmed by running the tests.

@@ -136,6 +136,17 @@
 			assertEquals(aName, "[client]\nport\t\t= 54400\n[mysqld]\nport\t\t= 54400\nmax_connections=54323\nbasedir=..\n",
 					read(new File(aHome, aName)));
 		}
+		// The port lines now have the rewritten form, not the one the files began with. Going back
+		// to the first port and then on to a third must find them in that form, and must still pass
+		// over max_connections, which holds the first port's number.
+		String[][] aSteps = { { "54400", "54323" }, { "54323", "54500" } };
+		for (String[] aStep : aSteps) {
+			assertTrue(aStep[0], UtilityMT.updatePortNoInApp(aHome.getPath() + File.separator, aStep[0], aStep[1], 2));
+			for (String aName : aNames) {
+				assertEquals(aName, "[client]\nport\t\t= " + aStep[1] + "\n[mysqld]\nport\t\t= " + aStep[1]
+						+ "\nmax_connections=54323\nbasedir=..\n", read(new File(aHome, aName)));
+			}
+		}
 		assertEquals(aNames.length, aHome.list().length);
 	}
 
@@ -149,6 +160,10 @@
 		write(aConf, "#port = 5432\t\t\t\t# (change requires restart)\nmax_connections = 100\nport = 54323\n");
 		assertTrue(UtilityMT.updatePortNoInApp(aHome.getPath() + File.separator, "54323", "54400", 2));
 		assertEquals("#port = 5432\t\t\t\t# (change requires restart)\nmax_connections = 100\nport\t\t= 54400\n", read(aConf));
+		// A second change must find the live line in its rewritten form, with the two tabs, and the
+		// commented-out line must come through that change untouched as well.
+		assertTrue(UtilityMT.updatePortNoInApp(aHome.getPath() + File.separator, "54400", "54500", 2));
+		assertEquals("#port = 5432\t\t\t\t# (change requires restart)\nmax_connections = 100\nport\t\t= 54500\n", read(aConf));
 		// no MySQL option files are asked for, and no temporary copy is left
 		assertEquals(1, aConf.getParentFile().list().length);
 	}
